The item catalog lays every item icon out in one horizontal row. When a category holds more items than fit across the screen, the extra icons are simply drawn past the right edge. Moving the selection onto one of them puts the highlight and the item off-screen, and nothing tells the player that more items exist.

The row should page horizontally so the selected item is always fully visible. Left and right wrap-around should keep working. There should also be a visible hint that items lie beyond either edge, and some sense of where the player is in the list.

Right now `setItems` computes `columns`, the number of icons that fit across the canvas. The formula is `(canvas.getWidth() - 10 - 4) / (itm[0].getWidth() + 4)`. It only uses that value to choose `firstColumnX`. If everything fits, the row is centred. If not, it starts at 9. The paint loop then places every item at `firstColumnX + i * (width + 4)` for all `i` from 0 to `items.length - 1`, no matter how many columns fit. The corner cursor is positioned from `items[selectedIndex].getX()`, so it follows the selected item wherever it goes, including off the canvas.

Take a concrete case: a 240-pixel canvas with 32-pixel icons gives `columns = 226 / 36 = 6`. With eight items, the overflow branch sets `firstColumnX = 9`. Item 5 sits at 189 and ends at 221. Item 6 starts at 225 and ends at 257, so it is cut off and runs under the scroll bar at x 236. Item 7 starts at 261, entirely off-screen. Press Left from index 0 and the wrap takes `selectedIndex` to 7. The cursor corners land around x 261, so the player sees no highlight at all, yet the price and description for item 7 appear below. Nothing on screen says a seventh or eighth item exists.

What I need is a window over the item row, tracked by the index of the leftmost visible item. Only `columns` items starting at that index get drawn. The window moves just enough to keep `selectedIndex` inside it. The cause of the bug is that `columns` is calculated but never used to limit the row. The fix is to make it the window width.

I considered an alternative: shrink the icons or wrap the row onto several lines. Shrinking means scaling sprites, which `AnimatedSprite` probably doesn't offer cheaply. Wrapping would change the vertical layout. `extraRows`, `rowCount`, the focus order and the vertical scroll arithmetic all assume one icon row, so wrapping would ripple through everything. Paging horizontally keeps the vertical layout untouched. It only changes which icons are drawn and where.

I'll add a private field `firstVisibleItem` next to `itemCount` and reset it to 0 in `setItems` together with `selectedIndex`. A private helper, `ensureSelectedVisible`, does the window adjustment. If `selectedIndex` is left of the window, the window starts at it. If it is at or past `firstVisibleItem + columns`, the window starts at `selectedIndex - columns + 1`. The result is then clamped to the range from 0 to `itemCount - columns`, and forced to 0 when everything fits. I call it right after `selectedIndex` changes in both the Left and Right branches of `handleKey`. Those branches and `setItems` are the only places that change `selectedIndex`, so the window cannot drift out of sync.

The modulo wrap-around stays as it is. From index 0, Left still goes to `itemCount - 1`. With eight items and six columns, the helper then moves the window to start at 2, so items 2 to 7 show and item 7 is drawn at 9 + 5 * 36 = 189. From index 7, Right wraps to 0 and the window jumps back to 0. Stepping Right from 5 to 6 moves the window by one, to start at 1, and item 6 lands at 189 instead of 225.

In `paint`, the icon loop runs from `firstVisibleItem` up to `Math.min(items.length, firstVisibleItem + columns)`. Each icon goes at `firstColumnX + (i - firstVisibleItem) * (width + 4)`. Because the selected item is always inside that range, the cursor code can keep reading `items[selectedIndex].getX()` unchanged, and its corners now surround an on-screen icon. Items outside the window are not positioned or painted this frame. Nothing else reads their positions, since the cursor only reads the selected one.

For the "more items" hint I'll draw small filled triangles in the margins beside the row using `Graphics.fillTriangle`. I checked the room available. In overflow mode `firstColumnX` is 9, so the left margin covers x 0 to 8 and a triangle from 2 to 5 fits. On the right, the last visible icon ends at `9 + columns * (width + 4) - 4`. Since `columns * (width + 4)` is at most canvas width minus 14, that edge is at most canvas width minus 9. The scroll bar starts at `scrollBarX`, which is canvas width minus 4, so a triangle from `scrollBarX - 4` to `scrollBarX - 1` fits between them. For the 240 example, the last icon ends at 221 and the right triangle spans 232 to 235.

Each triangle is vertically centred on the icons, at `drawY - lineHeight/2 + iconHeight/2`. It is drawn only when items actually exist on that side. Its colour follows focus the same way the cursor frames do: white (`labelColor`) while the item row has focus, grey otherwise. The separator code further down sets its own colour right after, and the price text sets `labelColor` again, so the colour change doesn't leak.

To show position, I'll draw a small "n/total" counter at the right end of the title line, right-aligned a couple of pixels left of `scrollBarX`. It appears only when the items don't all fit. It is drawn right after the category title, before `drawY` advances and before the clip is set, so it uses the title's colour and baseline. The title is centred and short, so the counter shouldn't collide with it. When all items fit, the screen looks exactly as it does today: centred row, no triangles, no counter.

One edge case is a very narrow canvas or very wide icons, where `columns` comes out as 0. Today that only affects the overflow test. With a window width of 0, though, nothing would be drawn and the helper's arithmetic would misbehave. So `setItems` clamps `columns` to at least 1, and I'll update its explanatory comment to say so. With one column and one item, the centring branch is still taken, because 1 is not less than 1. Another edge case is `setItems` being called again with a shorter list while the window was scrolled. Resetting `firstVisibleItem` to 0 alongside `selectedIndex` covers that.

Callers notice no API change. The `GameRoomScreen` setup still passes its sprites and arrays to `setItems` as before, and `notifyConfirm` still reports `itemTypes[selectedIndex]` with its price and accessory id. Only what is drawn differs, and only when there are more items than columns. The vertical scrolling, focus stops and key handling for Up and Down don't touch `firstVisibleItem`.

A test should pin down the window arithmetic. Use eight items and six columns. Start at index 0 and press Right six times: the leftmost visible item should be 1 and item 6 should sit at `firstColumnX + 5 * (width + 4)`. From a fresh `setItems`, press Left once: index 7, window start 2. Then press Right once: index 0, window start 0. With three items on the same canvas, the window should stay at 0 and the icons should keep their centred positions. A narrow canvas where the raw column count is 0 should still draw the selected item.

@@ -87,6 +87,8 @@
     private int columns;
     /** 道具數量 */
     private int itemCount;
+    /** 道具列中最左邊可見道具的指數（道具超出一行時用於橫向翻頁） */
+    private int firstVisibleItem;
 
     /** 第一個道具的X坐標 */
     private int firstColumnX;
@@ -168,9 +170,15 @@
         if (itm != null && itm.length > 0) {
             // Counts how many icons fit in the width after margins, with each icon taking its
             // width plus a 4-pixel gap. For example, a 240-pixel canvas with 32-pixel icons gives
-            // 226 / 36 = 6.
+            // 226 / 36 = 6. This is also the width of the visible item window, so it is never
+            // allowed to drop below 1.
             columns = (canvas.getWidth() - 10 - 4) / (itm[0].getWidth() + 4);
+            if (columns < 1) {
+                columns = 1;
+            }
             // 開始點
+            // When the items do not all fit, the row starts at 9 so the left margin has room for
+            // the "more items" indicator; otherwise the row is centred.
             firstColumnX = columns < itm.length ?
                            9
                            : (canvas.getWidth() - ((itm[0].getWidth() + 4) * itm.length) + 4) / 2;
@@ -182,6 +190,8 @@
         }
         // 選取指數
         selectedIndex = 0;
+        // 道具列回到最左邊
+        firstVisibleItem = 0;
         // 選取焦點
         focusArea = 0;
         scrollY = 0;
@@ -205,6 +215,29 @@
             order = UiUtils.appendInt(order, 2);
         }
         focusStops = order;
+    }
+
+    /**
+     * 調整道具列的可見範圍，使選定的道具一定完整顯示在畫面中。
+     * The window is `columns` items wide and moves only as far as needed to contain
+     * selectedIndex, so wrapping from the first item to the last jumps to the end of the row.
+     */
+    private void ensureSelectedVisible() {
+        if (columns <= 0 || itemCount <= columns) {
+            firstVisibleItem = 0;
+            return;
+        }
+        if (selectedIndex < firstVisibleItem) {
+            firstVisibleItem = selectedIndex;
+        } else if (selectedIndex >= firstVisibleItem + columns) {
+            firstVisibleItem = selectedIndex - columns + 1;
+        }
+        if (firstVisibleItem > itemCount - columns) {
+            firstVisibleItem = itemCount - columns;
+        }
+        if (firstVisibleItem < 0) {
+            firstVisibleItem = 0;
+        }
     }
 
     /** 按鍵操作 */
@@ -265,6 +298,8 @@
                     // Java's % keeps the sign of the dividend. For example, index 0 of 3 wraps to
                     // 2.
                     selectedIndex = (selectedIndex + itemCount - 1) % itemCount;
+                    // 讓選定的道具保持在可見範圍內
+                    ensureSelectedVisible();
                 } else if (focusArea == 1) {
                     selectedSubIndex[selectedIndex] = (selectedSubIndex[selectedIndex] + accessoryNames[selectedIndex].length - 1) % accessoryNames[selectedIndex].length;
                 }
@@ -272,6 +307,8 @@
             case 5: //右
                 if (focusArea == 0) {
                     selectedIndex = (selectedIndex + 1) % itemCount;
+                    // 讓選定的道具保持在可見範圍內
+                    ensureSelectedVisible();
                 } else if (focusArea == 1) {
                     selectedSubIndex[selectedIndex] = (selectedSubIndex[selectedIndex] + 1) % accessoryNames[selectedIndex].length;
                 }
@@ -349,6 +386,10 @@
         g.setColor(labelColor);
         // Mode 1 shows the first category title and every other mode shows the second.
         g.drawString(categoryNames[mode == 1 ? 0 : 1], centerX, drawY, Graphics.HCENTER|Graphics.TOP);
+        // 道具超出一行時，在標題右側顯示目前位置（例如 3/8）
+        if (items.length > columns) {
+            g.drawString((selectedIndex + 1) + "/" + items.length, scrollBarX - 2, drawY, Graphics.RIGHT|Graphics.TOP);
+        }
         drawY += lineHeight;
 
         // 標題下方的灰色細線
@@ -359,11 +400,25 @@
         drawY += scrollY; //繪製區域的起始點加上捲軸運動的偏移量
         drawY += lineHeight; //加上一行的間隔
 
-        // 道具圖像
-        for (int i = 0; i < items.length; i++) {
-            // 以行的中間為基準放置
-            items[i].setPosition(firstColumnX + i * (items[i].getWidth() + 4), drawY - (lineHeight/2));
+        // 道具圖像（只繪製目前可見範圍內的道具）
+        int lastVisibleItem = Math.min(items.length, firstVisibleItem + columns);
+        for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
+            // 以行的中間為基準放置，位置相對於可見範圍的第一個道具
+            items[i].setPosition(firstColumnX + (i - firstVisibleItem) * (items[i].getWidth() + 4), drawY - (lineHeight/2));
             items[i].paint(g);
+        }
+
+        // 左右兩側還有道具時，在邊緣繪製三角形提示
+        if (firstVisibleItem > 0 || lastVisibleItem < items.length) {
+            int arrowMidY = drawY - (lineHeight/2) + items[0].getHeight() / 2;
+            // Same focus rule as the cursor frames: bright while the item row has focus.
+            g.setColor(focusArea == 0 ? labelColor : 0xCCCCCC);
+            if (firstVisibleItem > 0) {
+                g.fillTriangle(2, arrowMidY, 5, arrowMidY - 3, 5, arrowMidY + 3);
+            }
+            if (lastVisibleItem < items.length) {
+                g.fillTriangle(scrollBarX - 1, arrowMidY, scrollBarX - 4, arrowMidY - 3, scrollBarX - 4, arrowMidY + 3);
+            }
         }
 
         // 選取框四角的焦點游標
